getGradientWithAlpha can only fade the yellow-to-orange main button gradient. The other button gradients, such as redBlackButtonGradient and mainButtonGradient2 to mainButtonGradient5, exist only at full opacity, so a screen that wants a faded fill or border in one of those looks has to copy the color values by hand. Such copies drift when the palette changes. Let callers of getGradientWithAlpha choose which of the shared button gradients is faded, including mainButtonGradientInteractiveTools. Existing calls must keep giving the same result, and the opaque button gradients must look exactly as they do today.

getGradientWithAlpha takes one parameter, alpha, and writes three stops straight into its body: 0xFFFEFAAA at 0.0, 0xFFFFD71A at 0.34 and 0xFFFF8F00 at 1.0. Each color is passed through copy with the requested alpha. Those are the same stops that mainButtonGradient uses, so the function is really "mainButtonGradient, faded". Its name is more general than that, and nothing in the signature lets a caller ask for another gradient.

The cause is where the stops live. redBlackButtonGradient, mainButtonGradient2 to mainButtonGradient5 and mainButtonGradientInteractiveTools each pass their colors directly into Brush.verticalGradient. The result is a Brush, and Compose offers no public way to read the colors back out of a Brush. Once the val is built, its stops are lost to any other code, so a faded version can only come from typing the hex values again.

The obvious first idea is to let getGradientWithAlpha accept a Brush. That fails for the reason above: I cannot derive a new set of colors from it. Drawing with a lower alpha is possible in some places, because Modifier.background takes an alpha next to its brush, but Modifier.border does not, and Modifier.alpha would fade the button's text along with its fill. A Brush that already carries the opacity works everywhere a Brush is accepted, and that is the approach the function already takes.

Another option is one function or one prebuilt faded val per gradient. That multiplies names, and a prebuilt val fixes the opacity, so every new opacity would need another constant. I prefer to give the stops themselves a name and let getGradientWithAlpha take them as a second parameter. The opaque val and the faded Brush then read the same list, so a palette change reaches both.

I therefore declare one list per button gradient: mainButtonStops, redBlackButtonStops, mainButtonStops2 to mainButtonStops5 and interactiveToolsStops. The names follow the gradients they belong to, so a developer who knows the brush can find its stops. I use List rather than Array because these are shared top-level values, and a read-only list type does not invite a screen to overwrite a color for everyone else. The price is a toTypedArray call with the spread operator wherever the vararg parameter of Brush.verticalGradient is filled. For the opaque vals that happens once, when they are built.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a gradient that reads a list declared further down would find null and fail while the class is loading. I put all seven lists in one group directly above mainButtonGradient, which is ahead of every brush that reads them. The group also keeps the existing comments on mainButtonGradient3 and mainButtonGradient5 attached to the brushes they describe. The default argument of getGradientWithAlpha is evaluated at call time, so it has no ordering problem.

The new parameter comes second and defaults to mainButtonStops. A call with no argument, a positional call such as getGradientWithAlpha(0.2f) and a named call with alpha all still compile and still mean the yellow-to-orange gradient. The compiled signature does change, so code compiled against the old one has to be rebuilt. For an app's own theme code that probably happens in the ordinary build anyway.

How alpha is applied needs some thought once the stops come from outside. The present copy(alpha = alpha) replaces the opacity of a color, which is harmless because its three colors are opaque. With arbitrary stops, replacement would make a translucent color solid at the default alpha of 1. I multiply instead: color.copy(alpha = color.alpha * alpha). For an opaque color the factor is 1, so the product is exactly the alpha that was passed, and existing results do not move. For a translucent stop the default leaves it as it was.

Some values make this concrete. getGradientWithAlpha(0.5f) gives 0xFFFEFAAA, 0xFFFFD71A and 0xFFFF8F00 at half opacity under both the present and the new lines. Fading the red-to-black look has no equivalent call today. Afterwards, getGradientWithAlpha(0.5f, redBlackButtonStops) gives 0xFFBA2706 at 0.0 and 0xFF2F120B at 1.0, both at half opacity. If a caller passes its own stop with alpha 0x66, which is 0.4, then an alpha of 0.5 yields 0.2, whereas plain replacement would raise it to 0.5.

The function maps over whatever list it receives, so the two stops of redBlackButtonStops work as well as the three of the others. It keeps its explicit startY of 0 and infinite endY. mainButtonGradient5 and mainButtonGradientInteractiveTools pass no bounds, but the Compose defaults are those same values, so their faded versions span the same height as the opaque ones. A list with fewer than two stops is not a usable gradient in Compose. I leave that to the caller, since every shared list has at least two.

The cost per call stays small. A new Brush is already built on every call or recomposition, and the mapping adds a short list and an array to that. I do not add remember, because the function reads no composition state today and a change in its caching is a separate question. Its comment does need rewriting, since it speaks of "all three stops" and of alpha being applied through copy.

A test should pin compatibility first. Compose's gradient brushes compare by value, so getGradientWithAlpha() can be checked for equality with mainButtonGradient, and getGradientWithAlpha(1f, redBlackButtonStops) with redBlackButtonGradient; the same check fits the other five lists. One further case should compare a half-opacity result with a Brush written out by hand, and another should pass a translucent stop at the default alpha and expect it unchanged. It also still has to be checked that no other file in the package already declares one of the new names.

@@ -254,17 +254,53 @@
 )
 
 
-val mainButtonGradient = Brush.verticalGradient(
+/**
+ * Color stops of the button gradients below, shared with getGradientWithAlpha. They have to stay
+ * above the brushes, because top-level vals are initialized in the order they are written.
+ */
+val mainButtonStops = listOf(
     0.0f to Color(0xFFFEFAAA),
     0.34f to Color(0xFFFFD71A),
-    1.0f to Color(0xFFFF8F00),
+    1.0f to Color(0xFFFF8F00)
+)
+val redBlackButtonStops = listOf(
+    0.0f to Color(0xFFBA2706),
+    1.0f to Color(0xFF2F120B)
+)
+val mainButtonStops2 = listOf(
+    0.0f to Color(0xFF3D3D3D),
+    0.34f to Color(0xFF272727),
+    1.0f to Color(0xFF1F1F1F)
+)
+val mainButtonStops3 = listOf(
+    0.0f to Color(0xFF7A2E1C),
+    0.34f to Color(0xFF7A2E1C),
+    1.0f to Color(0xFF7A2E1C)
+)
+val mainButtonStops4 = listOf(
+    0.0f to Color(0xFFBA2706),
+    0.34f to Color(0xFFFCAD09),
+    1.0f to Color(0xFFBA2706)
+)
+val mainButtonStops5 = listOf(
+    0.0f to Color(0xFFBA2706),
+    0.5f to Color(0xFFFCAD09),
+    1.0f to Color(0xFFBA2706)
+)
+val interactiveToolsStops = listOf(
+    0.0f to Color(0xFF2F120B),
+    0.5f to Color(0xFFBA2706),
+    1.0f to Color(0xFF2F120B)
+)
+
+val mainButtonGradient = Brush.verticalGradient(
+    *mainButtonStops.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
 
 val redBlackButtonGradient = Brush.verticalGradient(
-    0.0f to Color(0xFFBA2706),
-    1.0f to Color(0xFF2F120B),
+    *redBlackButtonStops.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
@@ -281,9 +317,7 @@
 )
 
 val mainButtonGradient2 = Brush.verticalGradient(
-    0.0f to Color(0xFF3D3D3D),
-    0.34f to Color(0xFF272727),
-    1.0f to Color(0xFF1F1F1F),
+    *mainButtonStops2.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
@@ -292,17 +326,13 @@
  * The three stops are identical, so it fills with one flat color.
  */
 val mainButtonGradient3 = Brush.verticalGradient(
-    0.0f to Color(0xFF7A2E1C),
-    0.34f to Color(0xFF7A2E1C),
-    1.0f to Color(0xFF7A2E1C),
+    *mainButtonStops3.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
 
 val mainButtonGradient4 = Brush.verticalGradient(
-    0.0f to Color(0xFFBA2706),
-    0.34f to Color(0xFFFCAD09),
-    1.0f to Color(0xFFBA2706),
+    *mainButtonStops4.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
@@ -312,15 +342,11 @@
  * stop peaks at 0.5 instead of 0.34.
  */
 val mainButtonGradient5 = Brush.verticalGradient(
-    0.0f to Color(0xFFBA2706),
-    0.5f to Color(0xFFFCAD09),
-    1.0f to Color(0xFFBA2706)
+    *mainButtonStops5.toTypedArray()
 )
 
 val mainButtonGradientInteractiveTools = Brush.verticalGradient(
-    0.0f to Color(0xFF2F120B),
-    0.5f to Color(0xFFBA2706),
-    1.0f to Color(0xFF2F120B)
+    *interactiveToolsStops.toTypedArray()
 )
 
 /**
@@ -436,15 +462,18 @@
 
 
 /**
- * It reads no composition state, yet a new Brush is built on every call or recomposition; alpha is
- * applied to all three stops through copy, and the default of 1 gives the same stops as
- * mainButtonGradient.
+ * It reads no composition state, yet a new Brush is built on every call or recomposition. The
+ * opacity of each stop is multiplied by alpha, so the default of 1 leaves the stops as they are.
+ * Without colorStops it fades the stops of mainButtonGradient.
  */
 @Composable
-fun getGradientWithAlpha(alpha: Float = 1f): Brush = Brush.verticalGradient(
-    0.0f to Color(0xFFFEFAAA).copy(alpha = alpha),
-    0.34f to Color(0xFFFFD71A).copy(alpha = alpha),
-    1.0f to Color(0xFFFF8F00).copy(alpha = alpha),
+fun getGradientWithAlpha(
+    alpha: Float = 1f,
+    colorStops: List<Pair<Float, Color>> = mainButtonStops
+): Brush = Brush.verticalGradient(
+    *colorStops.map { (position, color) ->
+        position to color.copy(alpha = color.alpha * alpha)
+    }.toTypedArray(),
     startY = 0f,
     endY = Float.POSITIVE_INFINITY
 )
